A topic proposal that is not sent is lost when the user leaves the form. The next visit starts empty, and the cover image is dropped even when the screen is merely recreated. Someone interrupted halfway through a long description has to begin again. The form should remember unsent input (title, description and chosen image) and bring it back the next time it opens. A topic that was accepted must not reappear, a form left blank should leave nothing behind, input untouched for more than a week should not return, and an image no longer on the device should simply be omitted.

The form holds three pieces of input, and none of them outlives the screen by any act of this class. The title and the description live only in their two text fields, and the image lives in imagePath, a plain property that starts as an empty string. When the activity goes away, so does everything the user entered.

Opening the form makes this explicit. initViews calls setImagePath() with no argument, so every new instance starts without an image, and nothing there puts text into the fields. The platform probably restores the two texts by itself when the screen is recreated, for instance after a rotation, but it knows nothing about imagePath. The user would then see both texts come back and the picture gone.

This matters more here than on a short form, since the description may run to 500 characters. The screen also depends on a round trip to PictureSelectActivity, so the activity is regularly in the background while half filled, which is exactly when the system may reclaim it.

One option is onSaveInstanceState, with only the image path in the bundle. That cures recreation but not the commoner case of pressing back and returning later, because a finished activity has no saved state to hand on. Another is to ask for confirmation before leaving, but that needs new texts in resources and still loses the input once the user confirms. I prefer to keep a small draft in SharedPreferences: it covers both cases with one mechanism and needs neither a dialog nor a layout change.

The moment to save is onPause. It runs when the user goes back, when another screen comes in front and before the process can be reclaimed, so there is no need to hook each exit separately. Saving on each keystroke would also work, but it would write far more often for no gain. The write uses apply(), so leaving the screen does not wait for the disk in the ordinary case.

I store the texts exactly as typed rather than trimmed. The header says the trimmed texts are what goes to the server, and that is right for sending, but a draft should come back as the user left it, including a trailing space or line break. Trimming is used only to decide whether there is anything worth keeping. If both texts are blank and imagePath is empty, the stored draft is cleared, so a user who deliberately empties the form does not meet the old text again.

Take a title of "Night walk", a description of "Meet at the" and a chosen picture. Today, going back and reopening gives an empty title, an empty description and imagePath equal to "". With the draft in place, onPause stores the two texts and the path, and the next initViews puts "Night walk" and "Meet at the" into the fields and passes the path to setImagePath, provided the file still exists. If the title holds only "   " and the rest is empty, nothing is kept and the next visit is blank, as now.

Sending needs care, because the order of events works against a simple clear. openSuccessPage starts the success screen, and that pauses the form while the fields are still full. If I only cleared the draft there, the following onPause would write the same topic straight back. So the method also sets a flag, topicSent, and saveDraft returns at once when it is set. As the header states, the success page opens only when the reply count is nonzero, so a topic that is not accepted keeps its draft, and that is the case where keeping it helps most.

The order in the other direction also holds. If the form is paused while the reply is still on its way, the draft is already on disk, and a later success removes it through the same method. Should the callback never reach a closed screen, the draft stays and the user sees a topic that was already sent. That is a narrow window, and it errs on the side of not losing text.

A draft should not live forever, since a half sentence from months ago is more puzzling than useful. I store the time with it and drop anything older than seven days, which is 604800000 milliseconds. A draft saved three days ago has an age of 259200000 and is restored; one saved eight days ago has an age of 691200000 and is cleared. The comparison is strict, so an age of exactly seven days still counts as fresh. With no draft at all the stored time reads as 0, the age is enormous, and the form opens empty through the same branch, so no separate test for presence is needed. Each pause with content renews the time, so the week counts from the last visit that held something.

The image is only a path, and the file behind it can be deleted or moved in the meantime. Restoring a dead path would count as a chosen image and let the user submit something the upload cannot read. So I check that the file exists and otherwise call setImagePath() with its default, which is how the form starts today. The picker probably returns plain file paths; if it ever returns another kind of address, the check fails and only the picture is dropped. That is worth confirming on a device.

Placement inside initViews matters. I restore after the length filters are installed, so restored text passes through the limits of 15 and 500 like typed text, and before the listeners are attached, so filling the fields does not trigger a re-check for each one. The existing updateSubmitEnabled() that follows then sees the restored values, and a complete draft enables the button immediately. The old comment about starting with no image stops being true and goes together with the unconditional reset, because both paths through restoreDraft now set the image.

Nothing changes for whoever opens the screen. FindContainerFragment and GroupFragment refer to the activity by its class alone, so no argument is needed and none is added. One limit remains: the draft belongs to the installation, not to an account. If several people sign in on the same device, the sign-out path should probably clear this store, and that still has to be checked.

Tests should pin down the round trip of all three values with whitespace intact, the blank form leaving no draft, and a missing file giving back the texts without the picture. They should cover the age boundary on both sides of seven days. The most important case is the accepted topic: open the success page, let the form pause, open it again and expect it empty, because that is the one that fails if the flag is ever removed. A companion case should let the form pause without success and expect the input to return.

@@ -5,10 +5,13 @@
  * trimmed texts in applyNewTopic2. The success page opens only when the reply count is nonzero.
  * Guidance lines come from the server, with a fallback to a local string array. The image comes
  * back from PictureSelectActivity through onActivityResult with request code 100.
+ * Input that was not sent is kept as a draft when the form is paused and is put back when the form
+ * opens again, until the topic is accepted or the draft is more than seven days old.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -29,6 +32,7 @@
 import app.activity.base.startActivity
 import app.adapter.TextPairAdapter
 import kotlinx.android.synthetic.main.activity_create_topic.*
+import java.io.File
 
 class CreateTopicActivity:BaseActivity(),TextWatcher {
 
@@ -36,6 +40,20 @@
 	// submit enablement.
 	private var imagePath:String=""
 	private var welfareAdapter: TextPairAdapter?=null
+	// Set once the topic was accepted. The form is paused after that with its fields still filled,
+	// and must not store them as a draft again.
+	private var topicSent:Boolean=false
+
+	companion object {
+		private const val DRAFT_PREFS="create_topic_draft"
+		private const val DRAFT_TITLE="title"
+		private const val DRAFT_DES="description"
+		private const val DRAFT_IMAGE="image"
+		private const val DRAFT_TIME="saved_at"
+		// Seven days in milliseconds.
+		private const val DRAFT_MAX_AGE=7L*24*60*60*1000
+	}
+
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 	}
 
@@ -133,7 +151,63 @@
 		welfareDes.adapter=welfareAdapter
 	}
 
+	private fun draftPrefs()=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE)
+
+	private fun clearDraft(){
+		draftPrefs().edit().clear().apply()
+	}
+
+	// Stores the texts as typed, not trimmed, so that they come back exactly as they were left.
+	// A form without any content removes the draft instead.
+	private fun saveDraft(){
+		if(topicSent){
+			return
+		}
+		val title=topicTitle.text.toString()
+		val des=topicDes.text.toString()
+		if(title.trim().isEmpty() && des.trim().isEmpty() && TextUtils.isEmpty(imagePath)){
+			clearDraft()
+			return
+		}
+		draftPrefs().edit()
+			.putString(DRAFT_TITLE,title)
+			.putString(DRAFT_DES,des)
+			.putString(DRAFT_IMAGE,imagePath)
+			.putLong(DRAFT_TIME,System.currentTimeMillis())
+			.apply()
+	}
+
+	// Fills the form from the draft, or starts it without an image when there is none to use.
+	private fun restoreDraft(){
+		val prefs=draftPrefs()
+		// Without a draft the time reads as 0, which counts as too old.
+		val age=System.currentTimeMillis()-prefs.getLong(DRAFT_TIME,0L)
+		if(age>DRAFT_MAX_AGE){
+			clearDraft()
+			setImagePath()
+			return
+		}
+		topicTitle.setText(prefs.getString(DRAFT_TITLE,""))
+		topicDes.setText(prefs.getString(DRAFT_DES,""))
+		// The picture may have been deleted since; then only the texts come back.
+		val image=prefs.getString(DRAFT_IMAGE,"") ?: ""
+		if(File(image).exists()){
+			setImagePath(image)
+		}else{
+			setImagePath()
+		}
+	}
+
+	// Runs on every way out of the form, and also when the picture picker opens on top of it.
+	override fun onPause() {
+		saveDraft()
+		super.onPause()
+	}
+
 	fun openSuccessPage(){
+		// The flag comes first: opening the next page pauses this one, which would save again.
+		topicSent=true
+		clearDraft()
 		startActivity(CreateTopicSuccessActivity::class.java)
 		attachActivity(this)
 	}
@@ -177,11 +251,12 @@
 			}
 
 		})
-		// Starts with no image, so the hint is visible before the first enablement check.
-		setImagePath()
 		// Together with submit's minimums, a title must be 5–15 chars and a description 20–500.
 		topicTitle.filters= arrayOf(InputFilter.LengthFilter(15))
 		topicDes.filters=arrayOf(InputFilter.LengthFilter(500))
+		// After the filters, so that restored text obeys the same limits, and before the first
+		// enablement check, so that a complete draft can be submitted at once.
+		restoreDraft()
 		topicTitle.addTextChangedListener(this)
 		topicDes.addTextChangedListener(this)
 
